A button that goes through its loading state does not come back the way its owner left it. A button that was disabled or not clickable before loading ends up enabled and clickable. A title or subtitle set while the loader shows appears next to it and is then overwritten by the old text, and styled titles lose their underline or other spans. Enabling the button during loading also makes it respond again too early.

While loading, the button should stay empty and inactive. Afterwards it should show the latest text, with its styling, and the latest requested enabled and clickable state.

The loading state is a temporary cover over the button, so ending it should reveal whatever the owner last asked for. The present `setLoading` does something cruder. It takes a copy of the two texts when loading starts, writes that copy back when loading ends, and forces the button to enabled and clickable. Anything the owner decided earlier about the enabled state, or changes about the text during loading, is lost.

The enabled state is the most harmful part. When loading ends, `setLoading(false)` calls `setClickable(true)` and sets `isEnabled = true` without looking at what was there before. Suppose a button is titled "Pay" and is disabled because a form is incomplete. Under the present lines, `setLoading(true)` followed by `setLoading(false)` leaves `isEnabled` at true, so the button accepts a press that its owner has ruled out. Under the new lines the same sequence ends with `isEnabled` at false, because false is the last value that was requested.

The opposite leak exists during loading. `setEnabled` passes its argument straight to the superclass and to `buttonContainer`, so a call to `setEnabled(true)` while the loader shows makes the container active again under the spinner. With the new lines, that call is remembered and takes effect when loading ends.

The text has the same weakness. `savedText` is filled once, before the text views are cleared, while `setText` writes directly into `textView`. Take "Pay" as the title, start loading, call `setText("Retry")` and stop loading. Today "Retry" appears in the text view together with the loader, and then `textView.setText(savedText)` puts "Pay" back. With the change, the text view stays empty during loading, `savedText` becomes "Retry", and "Retry" is what the user sees afterwards.

Spans are lost for a simpler reason: the saved copy is made with `toString()`, and the field is a `String?`. `setText` can hand the view a spannable with an underline, and one loading cycle turns that into plain characters. HTML titles probably arrive through the same overload and suffer in the same way. Keeping the `CharSequence` from `textView.text` is enough to preserve the styling, so both saved fields change their type.

For the enabled and clickable state I could read `isEnabled` and `isClickable` at the start of loading and restore those values. That misses calls made during loading, and for clickability it is wrong even without them. The plain click path installs its listener on `buttonContainer`, and Android makes a view clickable when it receives a click listener. The outer view therefore may not be clickable while the container is. Restoring the outer value through `setClickable` would then switch off the container's clicks.

Instead I store the requested values in `requestedEnabled` and `requestedClickable`, both starting at true. The setters record the argument and apply it only when `loading` is false. `setLoading` can then call the same two setters with the stored values at both ends of the cycle, since the flag is already updated at that point. Starting at true also means that a button whose owner never touched either setter still finishes loading enabled and clickable, exactly as it does now.

Installing a click listener needs care because of the implicit clickability. If an owner calls `setClickable(false)` and later installs a listener on the plain path, the container becomes clickable again without passing through our setter. A stale false in `requestedClickable` would then disable the button after the next loading cycle, although today it works. So I set `requestedClickable` to true right after `buttonContainer.setOnClickListener(clickListener)`. I also set the container's clickability to `!loading` there, so that a listener replaced during loading does not make the container clickable early.

For the text I route the title through one private function, `showTitle`, which either writes to the view or replaces `savedText`. The resource overload of `setText` needs the same treatment. Outside loading it keeps calling `textView.setText(resId)`. During loading it resolves the resource with `resources.getText` and stores the result. It still skips the underline spans and `hideWhenEmpty`, as its comment says.

One detail is the lifetime of a deferred text. A text view normally makes its own copy of a spannable it receives, but a plain field would only keep the caller's reference. If the caller passed a builder and went on changing it, the button would later show the changed content. `showTitle` therefore copies anything that is not a `String` into a new `SpannableString` before storing it.

The `hideWhenEmpty` check must follow the deferred text as well. It reads `textView.text`, which would now be empty for the whole loading period, so every `setText` call during loading would hide the button. I make it look at `savedText` while loading. `setText("Retry")` during loading keeps the button visible, and `setText(" ")` hides it at once. Both results match the present behaviour.

`setSubTitle` gets the same split between the view and the saved field. I leave its visibility call where it is, so a blank subtitle still hides the subtitle view immediately and a non-blank one still shows it. Only the characters wait for the end of loading. The repeated-call guard also stays: a second `setLoading(true)` finds the tagged loader and returns before it could save the emptied views over the real texts.

Callers keep every signature. One screen sets a title, then a sheet color and a click listener, with no loading in between as far as I know, so it should notice nothing. The visible differences are limited to loading: text set in that period no longer shows beside the loader, and `setEnabled(true)` or `setClickable(true)` takes effect only when it ends. Code that relied on `setLoading(false)` to enable a button it had disabled itself would have to call `setEnabled(true)`. I think that is the right contract, but other callers still have to be checked for it.

The tests should cover the cycle from both sides. A button disabled before loading must stay disabled afterwards, and an untouched button must end enabled and clickable. `setEnabled(true)` during loading must leave `isEnabled` false until loading ends. A title and a subtitle set during loading must appear only after it, an underlined title must still carry its `UnderlineSpan`, and `setText` during loading with `hideWhenEmpty` must hide the button only for blank text. A last case should call `setClickable(false)`, install a listener on the plain path, run a loading cycle and check that the container is still clickable.

@@ -125,11 +125,21 @@
 
 
     /**
-     * The text and subtitle saved by setLoading(true) are put back by setLoading(false).
+     * While loading is true the text views stay empty, and the title and subtitle are held in
+     * savedText and savedSubTitle. Text set during that time replaces the held values, and
+     * setLoading(false) shows whatever they hold last. They are CharSequences so that spans
+     * survive the loading state.
      */
     private var loading = false
-    private var savedText: String? = null
-    private var savedSubTitle: String? = null
+    private var savedText: CharSequence = ""
+    private var savedSubTitle: CharSequence = ""
+
+    /**
+     * The enabled and clickable state last requested from outside. Loading overrides both with
+     * false, and setLoading(false) applies the requested values again.
+     */
+    private var requestedEnabled = true
+    private var requestedClickable = true
 
     // Animates the press state of the button container
     private val pressAnimator = PressAnimator(AnimationType.BUTTON)
@@ -268,6 +278,10 @@
             // effect here only after the next applyClickListener.
             clickListener.setHapticEnabled(hapticEnabled)
             buttonContainer.setOnClickListener(clickListener)
+            // Setting a click listener makes the container clickable, which counts as a request
+            // for it. While loading, the container must still not become clickable.
+            requestedClickable = true
+            buttonContainer.isClickable = !loading
         }
 
 
@@ -475,11 +489,14 @@
     }
 
     /**
-     * Forwarded to the container because it holds the click and touch listeners.
+     * Forwarded to the container because it holds the click and touch listeners. While loading,
+     * the value is only remembered and takes effect when loading ends.
      */
     override fun setClickable(clickable: Boolean) {
-        super.setClickable(clickable)
-        buttonContainer.isClickable = clickable
+        requestedClickable = clickable
+        val effective = clickable && !loading
+        super.setClickable(effective)
+        buttonContainer.isClickable = effective
     }
 
     fun setDrawables(
@@ -497,11 +514,14 @@
     }
 
     /**
-     * Forwarded to the container for the same reason as setClickable.
+     * Forwarded to the container for the same reason as setClickable, and likewise only
+     * remembered while loading.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        buttonContainer.isEnabled = enabled
+        requestedEnabled = enabled
+        val effective = enabled && !loading
+        super.setEnabled(effective)
+        buttonContainer.isEnabled = effective
     }
 
     fun getHapticEnabled(): Boolean = hapticEnabled
@@ -521,28 +541,33 @@
             // The tagged loader stops a second one from being added on repeated calls, so the text
             // is saved only on the first call.
             if (findViewWithTag<OyoProgressView>("button_loader") != null) return
-            savedText = textView.text.toString()
-            savedSubTitle = subTitleView.text.toString()
+            // Kept as CharSequence, not as String, so underline and HTML spans are not lost.
+            savedText = textView.text
+            savedSubTitle = subTitleView.text
             val loader = OyoProgressView(
                     context, null, 0, ProgressType.BUTTON_LOADER
             )
             // The text views are cleared directly, bypassing setText, so hideWhenEmpty does not
-            // hide the button while loading.
+            // hide the button while loading and the saved texts are not replaced.
             textView.setText("")
             subTitleView.setText("")
             loader.tag = "button_loader"
             addView(loader)
-            setClickable(false)
-            isEnabled = false
+            // The loading flag is already set, so both setters switch the button off and keep
+            // the requested values for later.
+            setClickable(requestedClickable)
+            isEnabled = requestedEnabled
         } else {
             // With no loader present nothing is restored, and only the flag changes.
             val loader = findViewWithTag<OyoProgressView>("button_loader")
             if (loader != null) {
+                // The saved texts include any change made while loading.
                 textView.setText(savedText)
                 subTitleView.setText(savedSubTitle)
                 removeView(loader)
-                setClickable(true)
-                isEnabled = true
+                // A button that was disabled before or during loading stays disabled.
+                setClickable(requestedClickable)
+                isEnabled = requestedEnabled
             }
         }
     }
@@ -595,7 +620,13 @@
     }
 
     fun setSubTitle(text: String?) {
-        subTitleView.setText(text ?: "")
+        val newSubTitle = text ?: ""
+        // While loading the view stays empty, and setLoading(false) shows the new subtitle.
+        if (loading) {
+            savedSubTitle = newSubTitle
+        } else {
+            subTitleView.setText(newSubTitle)
+        }
         // A null or blank subtitle hides the subtitle view.
         ViewVisibilityUtils.setVisible(subTitleView, !text.isNullOrBlank())
     }
@@ -636,20 +667,38 @@
                 else -> {
                 }
             }
-            textView.setText(spannable as CharSequence)
+            showTitle(spannable)
         } else {
-            textView.setText(str)
-        }
-
-        // Shows or hides the whole button based on the text as set.
+            showTitle(str)
+        }
+
+        // Shows or hides the whole button based on the text as set. While loading, the text view
+        // is empty and the text just set is in savedText.
         if (hideWhenEmpty) {
-            setVisibility(if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE)
+            val title: CharSequence? = if (loading) savedText else textView.text
+            setVisibility(if (title.isNullOrBlank()) View.GONE else View.VISIBLE)
         }
     }
 
     fun setText(resId: Int) {
         // Text set from a resource skips the underline spans and hideWhenEmpty.
-        textView.setText(resId)
+        if (loading) {
+            showTitle(resources.getText(resId))
+        } else {
+            textView.setText(resId)
+        }
+    }
+
+    /**
+     * Puts the title into the text view, or holds it until setLoading(false) while loading.
+     */
+    private fun showTitle(title: CharSequence) {
+        if (loading) {
+            // Copied because the caller may go on changing a mutable text before it is shown.
+            savedText = title as? String ?: SpannableString(title)
+        } else {
+            textView.setText(title)
+        }
     }
 
     fun setTextColor(color: Int) {
